When nvgen has already worked out its answer and only giving back the sysdb handle fails, the finished configuration line is thrown away and an error comes back instead. A correctly read setting can then go missing from the generated configuration. In that case nvgen should return the answer it has. In nvgen, eval and noeval alike, a handle whose release fails is also released a second time on the way out; each handle should be given back only once. Failures while reading must still be reported by nvgen, and eval and noeval must still report a failed release as an error.

The weakness sits in the last steps of each method. All three call sdb.relse() inside the try block and null the variable only afterwards. If relse itself throws, the assignment never runs, so sdb still points at the handle when control reaches the finally block, and SysdbAccess.release(sdb) is applied to something that has just been through a release attempt. The file's own description says the finally block is for a handle that an exception left open, and it overlooks that the exception may come from the release.

In nvgen the same failure has a second and more visible effect. By the time relse runs, response already holds the finished answer: either a configuration line built from tmp or the plain reply for a value equal to the default. Both catch clauses assign response unconditionally, so a failing release replaces that answer with a Response(3, ...) carrying error text. The values were read successfully and the line was right, yet the caller gets neither.

Take a case where tmp holds "a b 30" and relse throws an xactSysdbException with errcode 12 and message "busy". Today response is first the line "a b 30" with its sort key, then it becomes Response(3, "errcode 12 busy"), and finally the handle goes to SysdbAccess.release. After the change response stays the line "a b 30", and the finally block is handed null. If the configuration is being saved at that moment, today's result probably means the setting is absent from what is saved, which is a poor price for a cleanup problem.

Now take a read that fails with the same exception. The answer has not been built, so response is still null, and the catch clause has to produce Response(3, "errcode 12 busy") exactly as it does now. The handle has not been through relse either, so sdb is still set and the finally block must release it. That path is correct today and I want it untouched. The null state of response is exactly what separates the two situations: it starts as null and is assigned only when the answer is complete. Testing it in the two catch clauses is enough, with no extra flag.

For the double release, the simplest cure is to change the order: copy the handle to a local, null sdb, then call relse on the copy. From that point the finally block has nothing to act on, whether relse returns or throws. Any failure before that point leaves sdb set, so the safety net still covers the calls it was meant for.

I considered dropping the explicit relse from nvgen and letting the finally block do all the releasing, since nothing is stored there. It would be shorter, but it relies on SysdbAccess.release being equivalent to relse for a handle that worked normally, and that would have to be checked in SysdbAccess first. I also considered a nested try around relse alone. That needs certainty about which exceptions relse declares, and it would add a second set of handlers beside the ones already there. Keeping relse where it is, under the existing catch clauses, avoids both questions.

eval and noeval need the reordering but not the tolerance. They have just called sdb.set, and the release is probably the point where the store learns whether the write went through. Reporting success after a failed release could mislead the operator. In both methods response = new Response(1) comes after the release, so a throw skips it and goes to the catch clauses. I keep that order. For a value of 45 whose release fails, eval answers with an error before and after this change; the only difference is that the handle is not released again.

There is one trade-off. If relse can fail while leaving the handle really open, the present second release might by luck succeed in freeing it, and that second chance goes away. I accept this, because a second attempt on a handle in an unknown state is the riskier habit, and nothing here suggests it is meant as a retry. What relse guarantees on failure is still worth checking in SysdbAccess.

The comments have to move with the behaviour. The description at the top says the variable is nulled after a successful release, which becomes false, and so does the remark beside the release in nvgen. nvgen also deserves a short contract of its own, because its treatment of a failed release now deliberately differs from that of the other two methods, and a later reader could otherwise take the null checks for an oversight.

A test should use a sysdb stand-in whose release can be made to throw. For nvgen it should pin down that the line survives, that the reply for a default value survives, and that a failing read still gives the error text and still releases the handle. For eval and noeval it should check that a failing release gives an error reply. In all three, the handle should see exactly one release attempt, on the normal path as well as the failing one.

@@ -2,9 +2,11 @@
  * Binds one 32-bit integer sysdb attribute to a CLI configuration command. The directory path,
  * node name and attribute name are fixed at construction. nvgen reads the current and default
  * values and builds a line only when they differ. eval parses the last token and stores it, and
- * noeval writes sysdb's default back. Each method opens its own SysdbAccess handle, releases it on
- * success and then nulls the variable, so the finally block's SysdbAccess.release only acts when
- * an exception left the handle open.
+ * noeval writes sysdb's default back. Each method opens its own SysdbAccess handle and gives it
+ * back once: the variable is nulled just before relse, so the finally block's SysdbAccess.release
+ * only acts when an earlier call threw with the handle open, and never on a handle whose relse was
+ * already tried. When that relse fails, eval and noeval report the error, while nvgen keeps the
+ * answer it has already built.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * Returns the configuration line, or Response(1) when the value equals the default. A failure
+     * to read either value gives an error response. A failure to release the handle afterwards
+     * does not: both values are known by then, and dropping the line would lose the setting from
+     * the generated configuration.
+     */
     public Response nvgen(ModeState ms, Gram g, List sort_prefix) {
         Response response = null;
         SysdbAccess sdb = null;
@@ -75,15 +83,21 @@
 
                 response = new Response(ms, tmp.toString(), 7, sortkey());
             }
-            // Releasing and nulling here leaves finally nothing to do; if any call above throws,
-            // sdb is still set and finally releases it.
-            sdb.relse();
+            // Nulling before the release leaves finally nothing to do, even when relse throws; if
+            // any call above throws, sdb is still set and finally releases it.
+            SysdbAccess done = sdb;
             sdb = null;
+            done.relse();
         } catch (xactSysdbException xse) {
-            response = new Response(3, "errcode "
-                    + xse.errcode() + " " + xse.getMessage());
+            // A response that is already set means that only the release failed, so it is kept.
+            if (response == null) {
+                response = new Response(3, "errcode "
+                        + xse.errcode() + " " + xse.getMessage());
+            }
         } catch (sysdbException se) {
-            response = new Response(3, se.toString());
+            if (response == null) {
+                response = new Response(3, se.toString());
+            }
         } finally {
             SysdbAccess.release(sdb);
         }
@@ -109,8 +123,11 @@
             sdb = new SysdbAccess(dirpath);
             attrValue av = new attrValue(newval.intValue());
             sdb.set(nodenm, attrnm, av);
-            sdb.relse();
+            // Nulled first so that finally does not release the handle again if relse throws. The
+            // success response is only built after relse, so a failed release is reported.
+            SysdbAccess done = sdb;
             sdb = null;
+            done.relse();
             response = new Response(1);
 
         } catch (xactSysdbException xse) {
@@ -136,8 +153,10 @@
             // sysdb reports for this attribute.
             attrValue def = sdb.def(nodenm, attrnm, attrType.INT32);
             sdb.set(nodenm, attrnm, def);
-            sdb.relse();
+            // As in eval: one release attempt, and its failure is reported.
+            SysdbAccess done = sdb;
             sdb = null;
+            done.relse();
             response = new Response(1);
 
         } catch (xactSysdbException xse) {
